The sync setting popup offers three bare choices, Automatic, Manual and Never, with nothing to say what each one means for the reader's data. A user has to guess whether Manual means syncing on demand or syncing once, or whether Never throws away what was already synchronised. The popup should show a short line of explanation under the choices that always matches the selected option and changes as soon as the user picks another one, before Apply is pressed. It should use the application's language table when a translation exists and fall back to English otherwise.

Right now the view builds three RadioButton_1 controls, puts them in one ToggleGroup, labels them with the fixed words "Automatic", "Manual" and "Never", and preselects one from mv.cv.synSetting. A value of 1 selects Automatic, 3 selects Never, and anything else, including the default 0, selects Manual. Under the radio buttons there is only the Apply and Cancel row. Nothing on screen says what a choice does, so the popup asks for a decision the user cannot make with confidence.

The gap sits entirely in this view. The controller only reads the selected toggle's user data when Apply is clicked and probably stores it, so how the choices are explained is up to the view. The fix is a single label placed between the last radio button and the button row, whose text always describes the toggle that is currently selected.

I want the explanation to follow the selection live, not only to describe the saved setting. If the user moves from Manual to Never, the line has to switch to the Never text at once, so they can read the consequence before committing. That means listening to the toggle group's selectedToggleProperty rather than reading mv.cv.synSetting. The group is already the one source of truth the controller uses on Apply, so the hint and the applied value can never disagree.

I considered tooltips on each radio button instead. A tooltip is hidden until hover, it never shows on touch input, and it would have to be installed on whatever node RadioButton_1 wraps, which means leaning on internals of that class that this view does not touch. Putting the explanation into the radio text would make three long, wrapped options and bury the short names. A single line under the group is visible without interaction and keeps the options scannable.

The mapping from toggle to text should use the user data, because that is the contract the controller already relies on: getSelectedToggle().getUserData().toString() gives "1", "2" or "3". I key the hint on that string. "1" gives the automatic text and "3" the never text. Everything else gives the manual text, which mirrors the fallback in selectRDB where every value other than 1 and 3 means Manual. A null toggle, or a toggle without user data, clears the label instead of failing. That case should not happen once a choice is preselected, but the listener also fires with whatever the group reports.

Order inside create_UI matters. selectRDB is the step that selects the initial radio button. If the listener is registered after it, the first change event is missed and the label starts empty. So the hint setup runs after setUserData, because the listener reads user data, and before selectRDB. It also calls the update once with the group's current selection, so it is correct even if nothing is selected yet. The label itself is created in the constructor next to the other fields, before the controller is built, matching the rule the constructor's comment states that every field exists before SyncSettingController receives the view.

For text I reuse the pattern the file already has: mv.cv.langFileHM.get with the English phrase as key, as done for "Apply" and "Cancel". The new sentences will probably be missing from existing language files, and a plain map lookup then gives null, which would leave the label blank. So I route the lookup through a small helper that returns the key itself when no translation is found. The radio texts stay hard-coded exactly as they are. Changing them is a separate concern and not what this task asks for.

Layout needs two adjustments. The VBox has 30 pixels of horizontal padding on each side inside a 380 pixel popup, so the content width is 320. I give the label wrap text and a maximum width of 320 so a long translation wraps instead of stretching the popup. I also give it a minimum height of 40 so switching between a one-line and a two-line hint does not make the button row jump. The popup at 380 by 200 already holds three radio rows, three spacing gaps and the button row with padding 20 top and 5 bottom. With one more child and one more 15 pixel gap it needs more height, so I raise it to 380 by 250. The label goes into the existing addAll call between neverRDB and hbx_1, and it picks up the node orientation that setOrientations applies to the popup afterwards.

Cleanup has to follow. dispose nulls group, so the listener must be removed from group.selectedToggleProperty before that, otherwise the group keeps a reference to this view's listener. Since dispose sets group to null, I guard the removal on group not being null so a second dispose call stays as harmless as it is today. The new label and listener fields are nulled with the rest.

Take the default case where mv.cv.synSetting is 0. Today the popup opens with Manual selected and nothing else to read. With the change, Manual is selected and the line under it reads "Changes are synchronised only when you start a sync yourself.", or its translation if the language table has that key. If the user then clicks Never, the toggle group's selection changes, the listener receives the Never toggle with user data "3", and the line becomes "Changes stay on this device and are never synchronised." mv.cv.synSetting is probably untouched until Apply, since only the controller's Apply path reads the group.

Take mv.cv.synSetting equal to 1. Today Automatic is preselected with no explanation. Now Automatic is preselected and the automatic sentence is shown from the first frame, because the listener is in place before selectRDB calls setSelected(true) on autoRDB. The initial update call would cover it anyway.

Callers construct the view with new SyncSettingView(mv) and do nothing else, so they are unaffected. The controller still gets the same appButton_1, canButton_1 and gettoggle objects with the same user data, and the apply and cancel behaviour are not touched. The existing reflowable reader test picks the toggle with data "1" and clicks Apply. That keeps working, since the hint only reads the selection and never changes it.

A test should pin down three things. First, after the popup opens with a given synSetting, the hint text matches the preselected option. Second, picking a different toggle through gettoggle changes the hint before Apply is clicked. Third, with no translation present, the hint shows the English sentence rather than being empty. It would also be worth checking that closing the popup through Cancel leaves no listener behind, though that is harder to observe from a UI test.

@@ -5,16 +5,21 @@
 import ael.customdesign.RadioButton_1;
 import ael.main.MainView;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
  * Sync setting popup with three radio choices. Their user data "1", "2" and "3" match the values
- * held in mv.cv.synSetting.
+ * held in mv.cv.synSetting. A hint line under the choices explains the choice that is currently
+ * selected and follows the selection before Apply is pressed.
  */
 public class SyncSettingView extends VBox 
 {
@@ -24,6 +29,8 @@
 	private RadioButton_1 autoRDB,manualRDB,neverRDB;
 	private ToggleGroup group;
 	private PopupWindow popup_window;
+	private Label hintLBL;
+	private ChangeListener<Toggle> hintListener;
 
 	public SyncSettingView(MainView control) 
 	{
@@ -35,6 +42,7 @@
 		manualRDB=new RadioButton_1();
 		neverRDB=new RadioButton_1();
 		group =new ToggleGroup();
+		hintLBL=new Label();
 		// This popup becomes mv.cv.commonPopup, replacing any shared popup stored earlier.
 		popup_window = new PopupWindow( mv.cv.langFileHM.get("Sync setting"),mv.getMainClass().getParentWindow());
 		mv.cv.commonPopup = popup_window;
@@ -46,12 +54,14 @@
 	
 	/**
 	 * The radio buttons join the group and get their selection before the popup is shown. Padding,
-	 * children and orientation are applied after showWindow.
+	 * children and orientation are applied after showWindow. The hint starts following the group
+	 * before the first selection, so it already describes the preselected choice.
 	 */
 	private void create_UI()
 	{
 		SetText();
 		setUserData();
+		setHint();
 		selectRDB();
 		setSize();
 		setDesignValues();
@@ -66,7 +76,7 @@
 		hbx_1.getChildren().addAll(new Node[]{applyBTN,cancelBTN});
 		setPadding(new Insets(20, 30, 5, 30));
 		setSpacing(15);
-		getChildren().addAll(new Node[]{autoRDB,manualRDB,neverRDB,hbx_1});
+		getChildren().addAll(new Node[]{autoRDB,manualRDB,neverRDB,hintLBL,hbx_1});
 		popup_window.setOrientations(mv.cv.appLanugSet);
 	}//end of filetypeProperties method
 	
@@ -90,7 +100,7 @@
 	{
 		applyBTN.setButtonSize(75.0, 20.0);
 		cancelBTN.setButtonSize(75.0, 20.0);
-		popup_window.setSize(380, 200);
+		popup_window.setSize(380, 250);
 	}//end of setSize method
 	
 	private void selectRDB()
@@ -113,6 +123,58 @@
 			manualRDB.setSelected(true);
 		}//end of if-else
 	}//end of selectRDB method
+	
+	/**
+	 * The hint line follows the selected toggle of the group, so it changes as soon as the user picks
+	 * another radio button. It wraps within the 320 pixels left by the side padding of the popup.
+	 */
+	private void setHint()
+	{
+		hintLBL.setWrapText(true);
+		hintLBL.setMaxWidth(320);
+		// Room for two lines, so the button row does not move when the hint gets longer.
+		hintLBL.setMinHeight(40);
+		hintListener = new ChangeListener<Toggle>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle)
+			{
+				updateHint(newToggle);
+			}
+		};
+		group.selectedToggleProperty().addListener(hintListener);
+		updateHint(group.getSelectedToggle());
+	}//end of setHint method
+	
+	private void updateHint(Toggle selected)
+	{
+		if(selected == null || selected.getUserData() == null)
+		{
+			hintLBL.setText("");
+			return;
+		}
+		String val = selected.getUserData().toString();
+		// Same mapping as selectRDB: only 1 and 3 have their own text, anything else is Manual.
+		if("1".equals(val))
+		{
+			hintLBL.setText(langText("Changes are synchronised automatically whenever a connection is available."));
+		}
+		else if("3".equals(val))
+		{
+			hintLBL.setText(langText("Changes stay on this device and are never synchronised."));
+		}
+		else
+		{
+			hintLBL.setText(langText("Changes are synchronised only when you start a sync yourself."));
+		}//end of if-else
+	}//end of updateHint method
+	
+	// Looks the text up in the language file and keeps the English text when no translation exists.
+	private String langText(String key)
+	{
+		String text = mv.cv.langFileHM.get(key);
+		return text != null ? text : key;
+	}//end of langText method
 	
 	private void setDesignValues() 
 	{
@@ -151,7 +213,14 @@
 		this.cancelBTN = null;
 		this.autoRDB = null;
 		this.manualRDB = null;
+		// The group must drop the hint listener before it is released.
+		if(this.group != null)
+		{
+			this.group.selectedToggleProperty().removeListener(hintListener);
+		}
 		this.group = null;
+		this.hintListener = null;
+		this.hintLBL = null;
 		this.hbx_1 = null;
 		this.popup_window = null;
 	}//end of Dispose method
